When the live TV screen goes away, only the most recently started request is cancelled. Channel, program, config or related-video requests started earlier keep running and still set values on LiveData that belongs to a cleared ViewModel. The opposite happens to bookmarks and saved content: if a local database write was the last thing started, leaving the screen can cut it off, and the user's action is lost. Clearing the ViewModel should stop every fetch still in flight, while a bookmark insert, bookmark removal or content save that has begun should always be allowed to finish.

The ViewModel keeps exactly one subscription at a time. The field is a var named disposable that starts as Disposables.empty(), and every method finishes by storing its own subscription in it through disposable?.run. Nothing disposes or remembers the value that was there before, so each new call silently drops the handle on the previous one. When onCleared runs, disposable.dispose() can only reach whichever subscription was stored last.

That would be fine if the screen did one thing at a time, but it does not. LiveTvFragment uses fetchChannelsApi, fetchConfig, fetchProgramsApi and fetchRelativeList on the same ViewModel, and those requests probably overlap during an ordinary visit. With several in flight, all but the last outlive the ViewModel. Their callbacks go on setting value on LiveData that nobody needs, and the network work behind them is not told to stop.

Take two fetches with sources I control. I call fetchChannelsApi("a"), then fetchConfig("b"), and clear the ViewModel before either answers. Today the field holds the config subscription only, so the config callback never fires, but when the channel source emits a state, rnListLiveData.value takes it. With every fetch held, both are disposed and both LiveData objects stay without a value.

The obvious step is a CompositeDisposable that collects everything. It comes from the same RxJava package as the Disposable already in use, and it is the usual container for this. I want it for the four fetches, but putting the three database methods into it as well would be a mistake, and that is the part that needs thought.

A fetch and a write differ in what cancelling means. An abandoned fetch costs nothing, because the next visit asks again. A write carries something the user has just asked for. insertBookmarkData and the other two move their work to Schedulers.io(), so there is a window in which the work is queued or running while the user is already leaving. Disposing in that window can prevent the work from starting, or interrupt it.

The present code already has this hazard, though only by accident of ordering. Suppose insertBookmarkData is the last call and the ViewModel is cleared before the io scheduler picks the work up. The held subscription is the insert, dispose() cancels it, and the bookmark is never stored. If a fetch happens to start after the insert, the field is overwritten and the insert survives. Whether a bookmark is kept should not depend on that. Collecting all seven subscriptions would turn an occasional loss into a consistent one, so the writes have to stay out of the container.

Leaving a write unheld raises the question of what it keeps alive. The lambdas passed to subscribe capture the local LiveData and not the ViewModel, so a cleared ViewModel is not retained by a pending insert. The fragment observes these results with itself as lifecycle owner, so once it is destroyed its observer is gone, and a late value lands in an object nobody listens to. The write itself is short, and its source probably emits once and ends, so there is nothing open-ended to leak. The DAO return types should still be checked for that.

With the same insert under the new behaviour, the clear happens, the io work then runs, and if the DAO emits 7 the returned LiveData holds 7. Today it would hold nothing and the row would probably be missing. A failing insert still ends in 0, and a removal still reports 1 or 0, because the callbacks that set those values are untouched. Callers get the same LiveData types and the same results while the screen is alive.

Ignoring the return value of subscribe is normally a smell, and Android lint says so through its CheckResult check. Here it is deliberate, so each of the three write methods carries a SuppressLint for that one check, and a short comment says why the subscription is dropped. Without both, the next reader would very likely put the writes back under onCleared in good faith.

I considered keeping one field per kind of fetch and disposing the old one when a new fetch of that kind starts. That would bound the number of held subscriptions, but it changes what callers see. Each call hands out its own LiveData, and an observer of the first would never hear anything once a second call of the same kind began. The code makes no promise that a newer call supersedes an older one, so I leave overlapping calls independent and only deal with the end of the ViewModel's life.

The container does hold on to finished subscriptions until the ViewModel is cleared, along with the LiveData their callbacks capture. For a screen that makes a modest number of requests per visit this is small, and it ends with the ViewModel. Pruning finished entries by hand would add bookkeeping for little gain, so I accept the cost.

In onCleared I call dispose() on the container and not clear(). Both stop what is in flight, but a disposed container also disposes anything added later. A fetch that somehow starts after the ViewModel is cleared is therefore cancelled at once. Today such a call would run freely, since storing a fresh subscription in the field after dispose() has no effect on it. A ViewModel is never revived after onCleared, so there is no reason to keep the container usable.

The fetch methods also become simpler to read. Each one declares a local disposable that shadows the field, which is why the assignment needs a labelled this and why fetchChannelsApi has a comment explaining the shadowing. Adding the subscription straight to the container removes the local, the label and the need for that comment. The nullable type on those locals serves only the safe call after them, so it goes too. The class description and the field's comment both speak of one stored subscription, and they have to describe the split between fetches and writes.

Tests should pin both halves. For fetches, start all four with sources that have not emitted, clear the ViewModel, and check that every source has lost its subscriber and that later emissions leave each LiveData empty. Checking only the last one would pass today. For writes, put the io scheduler under test control, start each of the three as the last call, clear, then let the scheduler run, and check that the DAO work takes place and the LiveData receives its value. Mixing the order, with a write before and after a fetch, shows that ordering no longer matters.

@@ -2,11 +2,14 @@
  * Exposes live TV channels, programs, config and related videos from the repository, plus bookmark
  * and saved-content writes to the local database, to observers as LiveData. Each method builds a
  * fresh MutableLiveData, subscribes to one Rx source, posts either the result or a fallback value,
- * and returns that LiveData at once, before any value arrives. Each subscription is stored in the
- * single disposable field, which onCleared disposes when the ViewModel goes away.
+ * and returns that LiveData at once, before any value arrives. The subscriptions of all fetches are
+ * collected in disposables, which onCleared disposes when the ViewModel goes away. Database writes
+ * are not collected there: a write that has begun runs to its end even if the ViewModel is cleared
+ * in the meantime.
  */
 package com.android.kotlinbase.livetv
 
+import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.base.BaseViewModel
@@ -19,8 +22,7 @@
 import com.android.kotlinbase.livetv.api.repository.LiveTvRepository
 import com.android.kotlinbase.livetv.api.viewstates.LiveTvViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LiveTvViewModel(
@@ -29,10 +31,10 @@
 
 ) : BaseViewModel() {
     /**
-     * Starts empty so onCleared can dispose it even if no fetch ran; each fetch or database call
-     * replaces it with its own subscription.
+     * Holds the subscription of every fetch this ViewModel starts, so onCleared can dispose them
+     * all and not only the latest. Database writes are left out, since they must be able to finish.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private val disposables = CompositeDisposable()
 
     /**
      * A repository failure is never passed on as an exception. It is turned into
@@ -40,25 +42,25 @@
      */
     fun fetchChannelsApi(url: String): MutableLiveData<ResponseState<LiveTvViewState>> {
         val rnListLiveData: MutableLiveData<ResponseState<LiveTvViewState>> = MutableLiveData()
-        val disposable: Disposable? = repository.getLiveChannel(url).subscribe({ flickListData ->
-            rnListLiveData.value = flickListData
-        }, {
-            rnListLiveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-        })
-        // The local val shadows the field, so the labelled this is needed to store the
-        // subscription in the field rather than in the local.
-        disposable?.run { this@LiveTvViewModel.disposable = this }
+        disposables.add(
+            repository.getLiveChannel(url).subscribe({ flickListData ->
+                rnListLiveData.value = flickListData
+            }, {
+                rnListLiveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+            })
+        )
         return rnListLiveData
     }
 
     fun fetchProgramsApi(url: String): MutableLiveData<ResponseState<LiveTvViewState>> {
         val rnListLiveData: MutableLiveData<ResponseState<LiveTvViewState>> = MutableLiveData()
-        val disposable: Disposable? = repository.getLivePrograms(url).subscribe({ flickListData ->
-            rnListLiveData.value = flickListData
-        }, {
-            rnListLiveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-        })
-        disposable?.run { this@LiveTvViewModel.disposable = this }
+        disposables.add(
+            repository.getLivePrograms(url).subscribe({ flickListData ->
+                rnListLiveData.value = flickListData
+            }, {
+                rnListLiveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+            })
+        )
         return rnListLiveData
     }
 
@@ -71,16 +73,17 @@
         val configMutableLiveData: MutableLiveData<ConfigApiModel> = MutableLiveData()
         // On success the config is posted to the LiveData. On failure a log line is written
         // and an error config is posted.
-        val disposable: Disposable? = repository.getConfigs(url).subscribe({ mConfig ->
-            configMutableLiveData.value = mConfig
-            Log.e("callConfigUrl: ", "success")
-        }, { t ->
-            Log.e("callConfigUrl: ", "error")
-            // A throwable with a null message falls back to its toString, so the second field is
-            // never null here.
-            configMutableLiveData.value = ConfigApiModel("error", t.message ?: t.toString(), "error")
-        })
-        disposable?.run { this@LiveTvViewModel.disposable = this }
+        disposables.add(
+            repository.getConfigs(url).subscribe({ mConfig ->
+                configMutableLiveData.value = mConfig
+                Log.e("callConfigUrl: ", "success")
+            }, { t ->
+                Log.e("callConfigUrl: ", "error")
+                // A throwable with a null message falls back to its toString, so the second field
+                // is never null here.
+                configMutableLiveData.value = ConfigApiModel("error", t.message ?: t.toString(), "error")
+            })
+        )
         return configMutableLiveData
     }
 
@@ -88,22 +91,28 @@
         val rnListLiveData: MutableLiveData<ResponseState<LiveTvViewState>> = MutableLiveData()
         // doOnError only logs. The error still flows on to the second subscribe lambda, which
         // posts UNKNOWN_ERROR.
-        val disposable: Disposable? = repository.getRelatedVideos(url, 0, 0).doOnError {
-            Log.d("ERROR", "error " + it.localizedMessage)
-        }.subscribe({ flickListData ->
-            rnListLiveData.value = flickListData
-        }, {
-            rnListLiveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-        })
-        disposable?.run { this@LiveTvViewModel.disposable = this }
+        disposables.add(
+            repository.getRelatedVideos(url, 0, 0).doOnError {
+                Log.d("ERROR", "error " + it.localizedMessage)
+            }.subscribe({ flickListData ->
+                rnListLiveData.value = flickListData
+            }, {
+                rnListLiveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+            })
+        )
         return rnListLiveData
     }
 
+    /**
+     * The subscription is deliberately not held, so leaving the screen right after the tap does
+     * not cancel the insert. Its callbacks touch only the returned LiveData, not the ViewModel.
+     */
+    @SuppressLint("CheckResult")
     fun insertBookmarkData(bookmark: Bookmark): MutableLiveData<Long> {
         val insertBookmarkLiveData: MutableLiveData<Long> = MutableLiveData()
         // subscribeOn moves the database work off the main thread, and observeOn brings the result
         // back to it, which setting LiveData.value requires.
-        val disposable = businesstodayDataBase.bookMarkDao()
+        businesstodayDataBase.bookMarkDao()
                 .insertBookmarkData(bookmark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,13 +125,14 @@
                     // unchanged.
                     insertBookmarkLiveData.value = 0
                 })
-        disposable?.run { this@LiveTvViewModel.disposable = this }
         return insertBookmarkLiveData
     }
 
+    /** Not held for disposal, for the same reason as insertBookmarkData. */
+    @SuppressLint("CheckResult")
     fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long> {
         val insertBookmarkLiveData: MutableLiveData<Long> = MutableLiveData()
-        val disposable: Disposable? = businesstodayDataBase.bookMarkDao()
+        businesstodayDataBase.bookMarkDao()
                 .deleteBookmarkData(bookmark.sId !!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,14 +145,15 @@
                 }, {
                     insertBookmarkLiveData.value = 0
                 })
-        disposable?.run { this@LiveTvViewModel.disposable = this }
         return insertBookmarkLiveData
     }
 
+    /** Not held for disposal, for the same reason as insertBookmarkData. */
+    @SuppressLint("CheckResult")
     fun insertDownload(savedContent: SavedContent) : MutableLiveData<Long> {
         val liveData: MutableLiveData<Long> = MutableLiveData()
 
-        val disposable: Disposable? = businesstodayDataBase.saveContent()
+        businesstodayDataBase.saveContent()
                 .insertSaveContent(savedContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,16 +167,16 @@
                     // from the DAO.
                     liveData.value = 0
                 })
-        disposable?.run { this@LiveTvViewModel.disposable = this }
         return liveData
 
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing ends the held subscription so its callbacks stop setting values after the
-        // ViewModel is cleared.
-        disposable.dispose()
+        // Disposing ends every fetch still in flight, so no fetch callback sets a value after the
+        // ViewModel is cleared. A fetch added later is disposed at once. Database writes are not
+        // held here and still finish.
+        disposables.dispose()
     }
 
 }
